The share screen does not survive being recreated. If the device rotates, or the system kills and later restores the process while the share target is open, the screen starts the same share a second time. For ShareID 3 it also forgets that the user already came back once. Callers can then see a duplicate share dialog, or a result that never comes back. After a recreation the screen should go on with the share it already started: no second share, results still reach the share handler, and result codes 101, 102 and 103 mean what they mean today.

Today everything in this activity happens in onCreate. It reads the extras, parses ShareURI when there is one for share types 2, 3 and 4, and then calls startShare unless an image share has no URI. startShare asks ShareHandlerFactory for a handler and calls shareVideoLink, shareLink, shareImage or shareLinkCard, and those probably open another app or activity. Nothing is written to a Bundle. savedInstanceState is passed to super.onCreate and otherwise ignored.

Android recreates an activity on a configuration change such as rotation. It also recreates one when the process was killed while another app sat on top and the user then comes back. In both cases onCreate runs again with a non-null savedInstanceState. Our onCreate does not look at it, so startShare runs a second time and the handler opens the share target again. The first share was already sent or is still on screen. That is the core weakness, and it belongs to this class, because it decides when a share is launched.

There is a second loss. shareHandler is only assigned inside startShare. onActivityResult forwards results to the handler only when shareHandler is non-null, and closes the screen when requestCode is 100. Suppose I kept startShare from running after a recreation and did nothing else. Every result that arrives in the new instance would then skip the handler and go straight to the request-code check. So the new instance needs a handler of its own, created the same way with ShareHandlerFactory.create(this.shareId, this), without calling any share method on it.

The third piece is the resumeCount rule for ShareID 3. The first onResume takes resumeCount from 0 to 1. The next onResume, with autoFinish true and resumeCount at least 1, closes with 102, and that stands for the user coming back from the share target. resumeCount is a plain field, so a recreation resets it to 0 and the real return is missed. Just saving and restoring it would break in the other direction. A rotation also ends in onResume, so a restored count of 1 would close the screen with 102 on a simple rotation, which is no cancel at all.

So the state has three parts. First, a flag that the share has already gone out, set in startShare right after the handler is created and before the share method runs. The share method may launch another activity, and the state can be saved as soon as we are covered. Second, the resume count. Third, whether the instance was torn down for a configuration change, taken from isChangingConfigurations() in onSaveInstanceState. After a configuration change the first onResume of the new instance is the same visit, so it should neither close the screen nor count. After any other recreation, the process-death case, the user really is coming back from the share target, and the restored count should close the screen with 102 just as it does today. There is also the case where the configuration changes while the screen sits stopped under the share target. The bundle used for the relaunch was probably saved when the screen stopped, with the flag false, so the next onResume counts as a return. That is also the right answer.

The skip only makes sense when at least one onResume had already happened. If a configuration change somehow arrives before the first onResume, resumeCount is 0, and skipping would make the next genuine return merely raise the count to 1 without closing. So the restore sets the skip flag only when the saved flag is true and the restored resumeCount is at least 1.

I could have saved every share parameter (shareUrl, shareTitle, shareUri and so on) into the Bundle as well. The system keeps the launching intent across recreation, and onCreate already reads those extras again before it reaches startShare, so copying them would only give two sources for the same values. I keep the extra reading as it is and save only what the intent cannot tell us.

Another option is declaring configChanges in the manifest so rotation never recreates the screen. That lives outside this class, covers only the configuration changes it lists, and does nothing for process death, which is the case where a duplicate share is most surprising.

In onCreate, the restore goes after the switch that reads extras, just before startShare. The image-share path with no URI still finishes with 102 and returns early, so a recreated instance of such a screen behaves as it does today. If the restored flag says the share has started, the activity only creates the handler and returns. Otherwise it calls startShare as before. A first launch always has a null savedInstanceState, so first launches are unchanged: same extras, same defaults, same share calls, same 103 when a share method returns true.

Example one: ShareID 3, ShareType 3, a valid ShareURI. Today the share target opens, and the first onResume sets resumeCount to 1. The user rotates: a new instance starts at resumeCount 0, startShare opens the share target a second time, and onResume sets the count to 1 without closing. With the new lines, onSaveInstanceState stores started true, count 1 and config change true. The new instance restores them, sets the skip flag, creates a handler and does not share. Its onResume clears the skip flag and does nothing else. When the user later returns from the share target, onResume sees resumeCount 1 and closes with 102.

Example two: ShareType 2 with some ShareID whose handler starts an activity for request code 100, and the process dies while that activity is open. Today the restored instance runs startShare in onCreate and launches the link share again. Then onActivityResult for 100 arrives and closes the screen under the newly opened share. With the new lines, the restored instance creates its handler without sharing. The handler gets the result, and result 101 closes with 101 while anything else closes with 102, the same mapping as before.

Comments need care. The header comment says a second onResume closes with 102 for ShareID 3; that now needs the rotation exception and a word about recreation. The comment in onActivityResult that the handler sees every result becomes true after a recreation too, and I say so there. The onResume comment about returning from the share target stays and gets a sibling for the skipped resume. The public shareType field, its default of 3 and the extras keys all stay as they are, so the Robolectric test that builds the screen with a link intent and calls setup() follows exactly the old path.

A test should pin down two things. First, recreating the controller after setup() does not call the handler's share method a second time. Second, for ShareID 3, a recreation marked as a configuration change followed by one resume keeps the activity open, while the next resume finishes it with 102. Whether Robolectric's recreate reports isChangingConfigurations() as true still has to be checked. If it does not, the test can hand a Bundle with the saved keys to onCreate directly. A third case should restore from a bundle without the configuration flag and expect 102 on the first resume.

@@ -4,7 +4,10 @@
  * calls startShare. startShare gets a ShareHandler for the ShareID from ShareHandlerFactory and
  * calls the matching share method. If that call returns true, the activity closes with 103.
  * Results for request code 100 close it with 101 or 102, an image share without a URI closes with
- * 102, and for ShareID 3 a second onResume also closes with 102.
+ * 102, and for ShareID 3 a second onResume also closes with 102. When the screen is recreated
+ * (configuration change or process death) the share is not started again; only a fresh handler is
+ * created so results still reach it, and the onResume that merely follows a configuration change
+ * does not count as a return from the share target.
  */
 package com.zalratec.popcollage.resultpage;
 
@@ -25,6 +28,20 @@
   private int linkcardUseImg;
   private boolean autoFinish = true;
   private int resumeCount = 0;
+  /**
+   * Set once startShare has handed the share to its handler, so a recreated screen does not send
+   * the same share a second time.
+   */
+  private boolean shareStarted = false;
+  /**
+   * Set when this screen comes back from a configuration change, whose first onResume is not a
+   * return from the share target.
+   */
+  private boolean skipNextResume = false;
+  
+  private static final String STATE_SHARE_STARTED = "state_share_started";
+  private static final String STATE_RESUME_COUNT = "state_resume_count";
+  private static final String STATE_CONFIG_CHANGE = "state_config_change";
   
   private boolean toMsgActivity = true;
   
@@ -51,6 +68,15 @@
     finish();
   }
   
+  private void restoreShareState(Bundle savedInstanceState)
+  {
+    this.shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+    this.resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+    // Skip only a resume that repeats one already counted; with a count of 0 the next resume is
+    // still the first visit and must be counted as usual.
+    this.skipNextResume = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false) && (this.resumeCount >= 1);
+  }
+  
   private void onFinishCheck()
   {
     if (isFinishing()) {}
@@ -64,6 +90,9 @@
       onFinishCheck();
     }
     this.shareHandler = ShareHandlerFactory.create(this.shareId, this);
+    // Marked before the share method runs, because it may open another screen and the state of
+    // this one can be saved as soon as it is covered.
+    this.shareStarted = true;
     switch (this.shareType)
     {
     case 1: 
@@ -94,7 +123,8 @@
   {
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     if (this.shareHandler != null) {
-      // The handler sees every result before this activity may finish because of it.
+      // The handler sees every result before this activity may finish because of it. It is
+      // created again when the screen is recreated, so results arriving after that reach it too.
       this.shareHandler.onActivityResult(this, requestCode, resultCode, data);
     }
     // Only request code 100 closes the screen here: result 101 is passed on as 101, and any other
@@ -170,6 +200,16 @@
     default: 
       break;
     }
+    if (savedInstanceState != null) {
+      restoreShareState(savedInstanceState);
+    }
+    if (this.shareStarted)
+    {
+      // The share went out before this screen was recreated. Only a fresh handler is needed so
+      // that results still reach it; the outcome arrives through onActivityResult or onResume.
+      this.shareHandler = ShareHandlerFactory.create(this.shareId, this);
+      return;
+    }
     startShare();
   }
   
@@ -179,6 +219,13 @@
     super.onResume();
     if (this.shareId == 3)
     {
+      if (this.skipNextResume)
+      {
+        // The first onResume after a configuration change is the same visit, not a return from
+        // the share target, so it neither closes the screen nor counts.
+        this.skipNextResume = false;
+        return;
+      }
       // Returning to this screen after the share target closed counts as a cancel
       if ((this.autoFinish) && (this.resumeCount >= 1)) {
         finishWithCode(102);
@@ -186,4 +233,15 @@
       this.resumeCount += 1;
     }
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_STARTED, this.shareStarted);
+    outState.putInt(STATE_RESUME_COUNT, this.resumeCount);
+    // Only a configuration change brings this screen straight back to the front; after any other
+    // recreation the next onResume is a real return from the share target.
+    outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+  }
 }
